The enterprise list screen leaves users stuck in two situations. When loading fails, the server's message is shown, but tapping it does nothing, so the only way to try again is to leave the screen and come back. When loading succeeds with no enterprises, the screen is simply blank.

A failed load should say, below any message, that a tap tries again, and the tap should do so. An empty result should show a short hint in place of the blank list, and tapping it should open the same unrestricted join screen as the add icon. A hint must not linger once enterprises are shown.

The screen has one text view for telling the user something, `mTipTV`, and today it serves one case only. When `code` is not 0, the callback puts `msg` into it and makes it visible. Nothing in that branch gives the user a way forward: the text is just text, and the view is looked up in `initializeViews` without any click handling beside it.

The empty case is worse, because nothing is said at all. On success the callback clears `mList`, adds `result`, notifies the adapter and makes the RecyclerView visible, whatever the size of the result. The comment there even states that an empty result leaves an empty but visible list and no tip. A new user with no enterprise therefore sees a blank area and has to work out that the add icon is the next step.

Both gaps have the same shape: the load has ended, there is nothing useful to look at, and one obvious action would help. So I want the tip to carry that action. After a failure a tap loads again; after an empty result a tap opens the join screen. The view already exists and is already hidden at the start of each load, so no layout work is needed for the basic behaviour.

For the tap I attach one listener and keep a boolean, `mTipRetry`, that says which action the visible tip stands for. The alternative is to install a different listener each time the tip is shown, but then the fast-double-click guard would have to be repeated in each of them. With one listener the guard stands once, using `ButtonUtil.isFastDoubleClick` with the view's id exactly as the add icon does. To keep flag and text from drifting apart, both are set together in a small `showTip` method, which is the only place that makes the tip visible.

The join action should be the same one the add icon performs: an intent for `UnitJoinActivity` with `userType` 0 and no `unitCode`, so that an invite code for any enterprise is accepted. I would rather not have that intent built twice, since the meaning of the 0 is subtle enough to need a comment. It moves into `openJoinScreen`, and both the icon and the tip call it. The icon keeps its own guard and sends the same extra as before.

The failure text needs some care. Take `code` 500 with `msg` "网络异常". At present the tip reads "网络异常" and ignores taps. Afterwards it reads "网络异常" with "点击重试" on a second line, and a tap calls `getUnitList` again. If `msg` is null, the present code gives `setText` a null and shows a visible but blank tip. Plain concatenation would turn that into the word "null", so a null or empty message shows only "点击重试". The server's own words are otherwise kept as they are.

Now take `code` 0 with an empty `result`. Today `mList` ends up with size 0 and the RecyclerView is made visible with nothing in it. In the new behaviour the tip says "暂无单位，点击添加" and the RecyclerView is set to `GONE`. Hiding it matters for more than looks: if the layout stacks the two views, an empty RecyclerView can still take touches, and the hint would then look tappable without being so. With `code` 0 and two enterprises the list is filled and visible as it is now.

Hiding the list raises the question of whether it always comes back. It does, because every non-empty success sets it to `VISIBLE` explicitly. If an empty result is followed by a failed reload, the list stays hidden, which is right as it holds nothing, and the tip switches to the retry wording and the retry action. A failure after a filled list still leaves the items alone, so the user keeps the older data on the screen along with the message.

Overlapping loads are the one case that could go wrong. The screen probably starts a load on each resume, so two requests can be running at once. Suppose the first returns empty and the second returns two enterprises. The tip is hidden only when a load starts, so the hint "暂无单位，点击添加" would remain beside a filled list and contradict it. For that reason the non-empty branch hides the tip itself. This also clears a failure message left by an earlier request when a later one succeeds, which the success path does not do at present.

Retrying does not need a separate loading flag. `getUnitList` sets the tip to `GONE` before it sends the request, so the view that triggers a retry is out of reach while that request runs, and the rotating image shows that something is happening. If the retry fails too, the tip comes back with the new message and can be tapped again. I also reword the comment at that point, because the tip being hidden may now come from an empty result as well as from a failure.

Nothing changes for the code that opens this screen. The home fragment and the enterprise change screen both start it with a plain intent, and no new extra is expected from them. The new wording is written inline in Chinese, as probably suits the rest of the screen's messages. One thing still has to be checked on a device: that the tip's layout allows two lines, and that after a failed reload over a filled list the tip is not covered by that list.

A test should pin down the callback outcomes through a stubbed `UnitMgr`: a failure with a message, a failure with null, an empty success and a non-empty success, checking the tip's text and the visibility of both views each time. It should then tap the tip in each state, expecting a second `getUnitList` call after a failure and a `UnitJoinActivity` intent with `userType` 0 and no `unitCode` after an empty result. A last case should deliver an empty result followed by a filled one without a new load in between, and expect the tip to be gone.

@@ -46,6 +46,10 @@
 
     private ImageView mLoadingIV;
     private TextView mTipTV;
+    /**
+     * What a tap on the visible tip does: true loads the list again, false opens the join screen.
+     */
+    private boolean mTipRetry;
 
     @Override
     public void setContentView()
@@ -60,6 +64,26 @@
 
         mLoadingIV = this.findViewById(R.id.home_unit_loading_iv);
         mTipTV = this.findViewById(R.id.home_unit_tip_iv);
+        mTipTV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(ButtonUtil.isFastDoubleClick(v.getId()))
+                {
+                    return;
+                }
+
+                if(mTipRetry)
+                {
+                    getUnitList();
+                }
+                else
+                {
+                    openJoinScreen();
+                }
+            }
+        });
 
         mRecyclerView = findViewById(R.id.home_unit_list_rv);
 
@@ -74,11 +98,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(UnitListActivity.this, UnitJoinActivity.class);
-                // With userType 0 and no unitCode, the join screen shows the combined title and
-                // accepts an invite code for any enterprise.
-                intent.putExtra("userType", 0);
-                UnitListActivity.this.startActivity(intent);
+                openJoinScreen();
             }
         });
     }
@@ -213,13 +233,36 @@
     }
 
     //-------------------------------------------------------------------
+    /**
+     * Opens the join screen without tying it to one enterprise. Shared by the add icon and the
+     * tip of an empty list.
+     */
+    private void openJoinScreen()
+    {
+        Intent intent = new Intent(this, UnitJoinActivity.class);
+        // With userType 0 and no unitCode, the join screen shows the combined title and
+        // accepts an invite code for any enterprise.
+        intent.putExtra("userType", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the tip and sets what a tap on it does, so that text and action always match.
+     */
+    private void showTip(String text, boolean retry)
+    {
+        mTipRetry = retry;
+        mTipTV.setText(text);
+        mTipTV.setVisibility(View.VISIBLE);
+    }
+
     private void getUnitList()
     {
         // 加载中
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
         mLoadingIV.startAnimation(anim);
         mLoadingIV.setVisibility(View.VISIBLE);
-        // The tip from a previous failed load is hidden while a new request runs.
+        // The tip from a previous failed or empty load is hidden while a new request runs.
         mTipTV.setVisibility(View.GONE);
 
         UnitMgr.getInstance().getUnitList(new UnitMgr.UnitCallBack()
@@ -231,22 +274,33 @@
                 mLoadingIV.clearAnimation();
                 mLoadingIV.setVisibility(View.GONE);
 
-                // On failure the list is left as it was, and the error text replaces the tip.
+                // On failure the list is left as it was, and the tip shows the error text, if
+                // there is any, with the offer to load again.
                 if(code != 0)
                 {
-                    mTipTV.setText(msg);
-                    mTipTV.setVisibility(View.VISIBLE);
+                    boolean noMsg = msg == null || msg.length() == 0;
+                    showTip(noMsg ? "点击重试" : msg + "\n点击重试", true);
                     return;
                 }
 
-                // Cleared and refilled in place so the adapter's reference sees the new items. An
-                // empty result leaves an empty but visible list and no tip.
+                // Cleared and refilled in place so the adapter's reference sees the new items.
                 mList.clear();
                 mList.addAll(result);
 
                 mAdapter.notifyDataSetChanged();
-                // The RecyclerView is made visible only in this success path.
-                mRecyclerView.setVisibility(View.VISIBLE);
+                if(mList.isEmpty())
+                {
+                    // The empty list is hidden so that it cannot take the taps meant for the tip.
+                    mRecyclerView.setVisibility(View.GONE);
+                    showTip("暂无单位，点击添加", false);
+                }
+                else
+                {
+                    // An overlapping load may have left a tip that no longer applies.
+                    mTipTV.setVisibility(View.GONE);
+                    // The RecyclerView is made visible only here, when it has items to show.
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
